NodeAdapter writes several of its decisions out more than once. The rule that only a positive latency means a reachable node is repeated separately for availability, the status dot and the latency text, so changing one of them could leave a row that contradicts itself. Layout inflation, the calls that colour selected and unselected rows, and the type checks in the diff callback are repeated in the same way. Each of these should be stated once, so that later changes are small and safe. This is cleanup only: rows must look and behave exactly as they do today, and callers must not need any change.

The repetition that matters most is the latency cutoff. updateNodeLatency sets isAvailable from `latency > 0`, getStatusDrawable picks the unknown dot when `node.latency <= 0`, and getLatencyText shows a number only when `node.latency > 0`. These are three spellings of one rule, and one of them is the negated form. They agree today, but only because each was written to match the others. Nothing in the code forces them to stay in agreement.

The risk is easy to picture. Suppose someone later decides that a latency of 1 is also a failed measurement and changes only the text. The row would then show the unreachable text beside a green dot, and updateNodeLatency would still mark the node available. A reader would have to find all three comparisons and notice that `<= 0` is the opposite of `> 0`. I want that rule to have a name and a single definition.

I put it in the companion object as a private function, isReachable, which takes an Int and returns `latency > 0`. The companion object suits it because both the adapter and the nested NodeViewHolder need it, and Kotlin lets a nested class use private members of the outer class's companion object. Being private, it adds nothing to what other files can call. The comment about distinct view type values moves next to the two constants, since it no longer describes the whole companion object.

The function takes a latency rather than a Node on purpose. In updateNodeLatency the new value arrives as a plain Int and has not been stored in a node yet, so a version that takes a Node would force me to copy the node twice. The two holder methods can simply pass node.latency. An extension property on Node would read well in the holder, but it would not help at the point where availability is computed.

I also considered having the dot and the text read node.isAvailable instead, because updateNodeLatency derives that flag from the same rule. That would be a change in behaviour. A node that has never gone through updateNodeLatency could probably be available with a latency of 0, and today such a node gets the unknown dot and the unreachable text. So the display keeps depending on latency alone, and the flag keeps its own meaning.

Two inputs show that the results match. With a latency of 150, the present lines give isAvailable true, skip the `<= 0` branch, reach `node.latency < 200` for the good dot, and build the text from 150 and the ms string. Under the new lines isReachable(150) is true, so availability is true, the first dot branch is skipped and the same text is built. With a latency of 0, isReachable returns false, which gives isAvailable false, the unknown dot and the node_unreachable_short text, exactly as now.

In getStatusDrawable only the first branch changes, to `!isReachable(node.latency)`. The branches still run in order, so the `< 200` and `< 300` tests see only positive latencies, as they do at present. I leave those two limits where they are, because each appears once in that method and has no second copy to drift from. A full set of latency levels, each with its own drawable, would be more structure than this rule needs.

In getLatencyText the `when` has a single condition and an else, so I turn it into an if/else around the same call. The two result expressions stay as they are, including the string resources. The example in the comment also stays, but I drop the remark about sharing a cutoff with the unknown dot, because the shared function now says that by itself.

onCreateViewHolder repeats the LayoutInflater chain for headers and nodes, and only the layout resource differs. I move the chain into a private inflateRow that takes the parent and the layout id. It must keep passing the parent together with false: the parent is what supplies the layout params declared in the XML, and false is needed because RecyclerView attaches the view itself. Each branch then becomes a single construction expression, and an unknown view type still throws the same IllegalArgumentException with the same message.

One further step would be to return the layout resource ids as the view types and drop the two constants altogether. I decide against it. The values returned by getItemViewType would change from 0 and 1 to resource ids, and code elsewhere that compares them, such as a span size lookup, would silently break. I have not checked for such code, and this cleanup does not justify the risk.

In bind, the selected and unselected branches each call setCardBackgroundColor and setTextColor through ContextCompat.getColor, so the same two calls appear twice with different resources. I let the branch choose only a pair of colour resources and then apply the pair once. A selected row still gets primary_dark with white, and an unselected row still gets card_background with text_primary. Two separate conditions on isSelected would also work, but they would split a pairing that belongs together.

Both colours must still be written for unselected rows, because a recycled holder keeps the style of the row it showed before. The new lines guarantee this more plainly, since the two setter calls sit after the branch and run for either outcome. The KDoc on bind describes the branches as setting the colours, which is no longer accurate, so I reword it. The check that the row's root is a MaterialCardView stays around the whole block, so a different root is still left alone.

In NodeDiffCallback, areItemsTheSame tests the types of both items in each branch and needs an else for mixed pairs. Branching on oldItem and requiring newItem to have the same type says the same thing with fewer tests. A header compared with a node gives false from the type check instead of from the else. This form needs NodeItem to be sealed with only Header and NodeData, which is probably so, and the compiler rejects the missing else if it is not. In return, a third kind of row added later would have to be handled here before the code compiles.

Tests should pin the boundaries rather than the structure. Binding nodes with latencies -5, 0, 1, 199, 200 and 300 should give the unknown dot for the first two, good for 1 and 199, medium for 200 and bad for 300, with the unreachable text only for -5 and 0. One holder bound as selected and then as unselected should end with the unselected colours. The callback should reject a header paired with a node in both orders. NodeListFragment and NodeListBottomSheetFragment both construct NodeAdapter, and neither needs to change, since every new member is private.

@@ -31,11 +31,18 @@
     private val favoriteNodesRepository: FavoriteNodesRepository? = null
 ) : ListAdapter<NodeItem, RecyclerView.ViewHolder>(NodeDiffCallback()) {
 
-    // Returned by getItemViewType and matched again in onCreateViewHolder, so the two values must
-    // stay distinct.
     companion object {
+        // Returned by getItemViewType and matched again in onCreateViewHolder, so the two values
+        // must stay distinct.
         private const val TYPE_HEADER = 0
         private const val TYPE_NODE = 1
+
+        /**
+         * The single cutoff for latency: positive values mean the node answered, zero and negative
+         * values mean it did not. The availability set by updateNodeLatency, the status dot and
+         * the latency text all use it, so they follow the same rule.
+         */
+        private fun isReachable(latency: Int): Boolean = latency > 0
     }
 
     /**
@@ -59,18 +66,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_node_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            TYPE_NODE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_node, parent, false)
-                NodeViewHolder(view, onNodeClick, onTestLatency, favoriteNodesRepository)
-            }
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.item_node_header))
+            TYPE_NODE -> NodeViewHolder(
+                inflateRow(parent, R.layout.item_node),
+                onNodeClick,
+                onTestLatency,
+                favoriteNodesRepository
+            )
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
+
+    /**
+     * The parent supplies the layout params, but the row is not attached to it here because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,7 +113,7 @@
             // dims and disables the row on the next bind.
             newList[index] = item.copy(node = item.node.copy(
                 latency = latency,
-                isAvailable = latency > 0
+                isAvailable = isReachable(latency)
             ))
             // Node equality now differs for this entry, so areContentsTheSame reports a change and
             // only this row rebinds.
@@ -134,7 +146,7 @@
         private val statusDot: View = itemView.findViewById(R.id.statusDot)
 
         /**
-         * Both selected and unselected branches set colors because a recycled holder keeps
+         * Colors are set for selected and unselected rows alike, because a recycled holder keeps
          * whatever style its last row had.
          */
         fun bind(node: Node, isSelected: Boolean) {
@@ -151,15 +163,15 @@
             // Selection colors apply only when the row's root is a MaterialCardView; otherwise the
             // card and text colors are left as they were.
             if (cardView != null) {
-                if (isSelected) {
+                val (backgroundRes, textRes) = if (isSelected) {
                     // 选中样式：深色背景和白色文字
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.primary_dark))
-                    nodeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                    R.color.primary_dark to R.color.white
                 } else {
                     // 未选中样式
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_background))
-                    nodeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                }
+                    R.color.card_background to R.color.text_primary
+                }
+                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, backgroundRes))
+                nodeText.setTextColor(ContextCompat.getColor(itemView.context, textRes))
             }
 
             // 根据可用状态调整透明度
@@ -185,7 +197,7 @@
             // Branches rely on order: each one only sees latencies the earlier branches let
             // through, so 200 lands on medium and 300 on bad.
             return when {
-                node.latency <= 0 -> R.drawable.bg_latency_unknown
+                !isReachable(node.latency) -> R.drawable.bg_latency_unknown
                 node.latency < 200 -> R.drawable.bg_latency_good
                 node.latency < 300 -> R.drawable.bg_latency_medium
                 else -> R.drawable.bg_latency_bad
@@ -194,11 +206,12 @@
 
         private fun getLatencyText(node: Node): String {
             val context = itemView.context
-            return when {
-                // For example, 150 shows "150" followed by the ms string; zero or negative values
-                // show the unreachable text, the same cutoff that picks the unknown dot.
-                node.latency > 0 -> "${node.latency}${context.getString(R.string.ms)}"
-                else -> context.getString(R.string.node_unreachable_short)
+            // For example, 150 shows "150" followed by the ms string; zero or negative values show
+            // the unreachable text.
+            return if (isReachable(node.latency)) {
+                "${node.latency}${context.getString(R.string.ms)}"
+            } else {
+                context.getString(R.string.node_unreachable_short)
             }
         }
     }
@@ -207,14 +220,13 @@
         override fun areItemsTheSame(oldItem: NodeItem, newItem: NodeItem): Boolean {
             // Headers count as the same row only when titles match, and a header never matches a
             // node.
-            return when {
-                oldItem is NodeItem.Header && newItem is NodeItem.Header -> {
-                    oldItem.title == newItem.title
-                }
-                oldItem is NodeItem.NodeData && newItem is NodeItem.NodeData -> {
-                    oldItem.node.id == newItem.node.id
-                }
-                else -> false
+            return when (oldItem) {
+                is NodeItem.Header -> {
+                    newItem is NodeItem.Header && oldItem.title == newItem.title
+                }
+                is NodeItem.NodeData -> {
+                    newItem is NodeItem.NodeData && oldItem.node.id == newItem.node.id
+                }
             }
         }
 
